The edit-profile screen can open the about editor or the role picker more than once at the same time. A fast double tap on the same panel launches two editors, and so does a tap on the other panel while one editor is still open. Each returned result then changes the profile on its own, in whatever order they arrive. Only one editor should be open at a time. The panels should look and behave disabled until its result comes back, including a cancelled one, and this must still hold after the fragment is recreated.

Today the two panels are wired in onViewCreated straight to onAboutMeClick and onRoleClick. Those call openAboutMeEditor and openRolePicker unconditionally. Each opener builds an intent and calls launch on its launcher right away, so nothing remembers that an editor has already been started. Two taps that land before the new activity covers the screen produce two launches. A tap on panel2 followed by a tap on panel20 produces one of each. The comment in onViewCreated even points this out: a click "can launch right away".

The results make this worse. onAboutMeResult compares the returned text with the current about and calls updateAbout when they differ. onRoleResult calls updateType for any non-null role. With two about editors open, both started from the same currentAbout, the user edits one and then finds a second copy of the editor behind it. Whichever one is closed last decides what gets saved. With the about editor and the role picker open together the writes are independent, but the stacked activities still confuse the user and the back stack.

Take a concrete case. The current about is "hi" and the user double-taps panel2. Today that gives two EditAboutMeActivity launches, each with "hi". If the first returns "hello" with RESULT_OK and the second is backed out with RESULT_CANCELED, the outcome is fine only by luck. If the user instead types "bye" in the second, updateAbout runs twice, first with "hello" and then with "bye". With the guard, the second tap finds the about editor pending and returns. There is exactly one launch and exactly one result.

I want a single piece of state that says which child editor, if any, is waiting for a result. I use an int with three private constants, EDITOR_NONE, EDITOR_ABOUT_ME and EDITOR_ROLE, instead of a boolean. Knowing which editor is open costs nothing and keeps the saved value meaningful. I keep it as an int, not an enum, so it goes straight into a Bundle with putInt and getInt. A boolean would work for the guard alone. But I would lose the ability to tell the two apart later, for example if the restored state should ever be checked against the callback that clears it.

The guard has to be cleared for every outcome. So both onAboutMeResult and onRoleResult reset pendingEditor to EDITOR_NONE as their first statement, before the RESULT_OK and null-intent checks. A cancelled editor, an editor that returns no intent and an editor whose extra is missing all unlock the panels. The existing comment in onAboutMeResult about a cancelled result leaving the profile unchanged stays true, because the reset touches only the guard and not the view model.

Launching can fail. launch on a StartActivityForResult launcher can throw, for example when no activity matches the intent. If the guard were set and the exception then propagated, a caller that catches it would be left with panels that never unlock. So one helper, launchEditor, sets the guard, calls launch, and on a RuntimeException resets the guard before rethrowing the same exception. I deliberately do not swallow it. Callers today get that exception, and they should keep getting it. Both openers call this helper with their own launcher and constant, instead of calling launch themselves. The comments above those calls still describe where the answer comes back.

The click handlers check isEditorPending and return early. I could rely on disabling the views alone. But a second click event can already be queued when the first one runs, so the explicit check is the backstop that makes the rule hold regardless of view state.

For feedback I also disable panel2 and panel20 while an editor is pending, through a small refreshPanels method. A disabled View does not fire its click listener, and the user sees that the panel is not available. refreshPanels runs in launchEditor after the guard is set or cleared, and in both result callbacks. It must tolerate having no view. After recreation the saved state is read in onCreate, before any view exists, so refreshPanels returns early when getView() is null. onViewCreated calls it once after wiring the listeners, and at that point getView() is already set. Results from these launchers are delivered once the fragment is started, after onViewCreated, so the callbacks will normally find the binding in place. The null check covers the odd case anyway.

Recreation is the main edge case. A launched editor lives on if this fragment is destroyed and rebuilt, for example on rotation or after the process is restored. Its result comes back to the new instance through the launcher registered again in the constructor. If the guard were only in memory, the new instance would start at EDITOR_NONE and allow a second editor while the first still holds a result. So onSaveInstanceState writes pendingEditor under STATE_PENDING_EDITOR, and onCreate reads it back with EDITOR_NONE as the default. With a fresh fragment, savedInstanceState is null and the default stays. When the restored value is EDITOR_ABOUT_ME and the pending result then arrives, onAboutMeResult clears it and the panels come back.

onCreate is the right place to restore rather than onViewCreated. It runs before start, so the value is in place before any result can be dispatched. It also runs once per instance, while the view can be recreated on the same instance. onViewCreated only needs to reflect the current value in the panels. I call super first in both new overrides so the base class behaves as before. I am assuming BaseFragment does not make these methods final, which is probably so, since it is a plain generic base over the binding and view model.

Nothing else the fragment does changes. The photo paths through onActivityResult and onRequestPermissionsResult are untouched, and so are the action bar handling, onAttach and newInstance. ProfileViewModel3 creates the fragment with newInstance and gets the same fragment as before. PhotoManagerTest finds it by tag, and the tests drive its screens. A test that taps a panel once and returns a result sees the same profile update. Only a second tap while an editor is open now does nothing.

A test should pin down several things. Two quick taps on panel2 start EditAboutMeActivity once. A tap on panel20 while the about editor is open starts nothing. Both panels report isEnabled false while an editor is open and true again after RESULT_OK, after RESULT_CANCELED and after a RESULT_OK with a null intent. After recreating the fragment while the role picker is open, the panels are still disabled, and delivering the role result enables them and applies updateType. A launcher that throws should leave the panels enabled and still surface the exception.

I also correct the comment in onViewCreated, which would otherwise promise that a click always launches right away. It now says that a click launches right away unless an editor is already open. The fields get short comments that state what each constant means and how the guard behaves.

@@ -55,6 +55,22 @@
     private final ActivityResultLauncher<Intent> editAboutMeLauncher;
     private final ActivityResultLauncher<Intent> chooseRoleLauncher;
 
+    /** No child editor is open. */
+    private static final int EDITOR_NONE = 0;
+    /** The about editor has been launched and its result has not come back yet. */
+    private static final int EDITOR_ABOUT_ME = 1;
+    /** The role picker has been launched and its result has not come back yet. */
+    private static final int EDITOR_ROLE = 2;
+    /** Bundle key under which the open editor survives recreation of the fragment. */
+    private static final String STATE_PENDING_EDITOR = "STATE_PENDING_EDITOR";
+
+    /**
+     * Which child editor is waiting for a result. While it is not EDITOR_NONE, taps on either panel
+     * are ignored and both panels are disabled, so a quick double tap or a tap on the other panel
+     * cannot start a second editor on top of the first one.
+     */
+    private int pendingEditor = EDITOR_NONE;
+
     public EditProfileFragment() {
         // registerForActivityResult has to be called before the fragment is created, so both
         // launchers are made in the constructor. Their callbacks run later, when a launched
@@ -66,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A launched editor outlives a recreation of this fragment, and its result is delivered to
+        // the new instance through the launcher registered again in the constructor. The guard is
+        // restored so that the panels stay locked until that result arrives.
+        if (savedInstanceState != null) {
+            pendingEditor = savedInstanceState.getInt(STATE_PENDING_EDITOR, EDITOR_NONE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only legacy results arrive here and they go to onPhotoActivityResult. The about and role
@@ -74,6 +101,9 @@
     }
 
     private void onAboutMeResult(ActivityResult activityResult) {
+        // Any result, including a cancelled one, closes the editor and unlocks the panels.
+        pendingEditor = EDITOR_NONE;
+        refreshPanels();
         // A cancelled result, a null intent or a missing KEY_ABOUT_ME extra leaves the profile
         // unchanged.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -93,6 +123,9 @@
     }
 
     private void onRoleResult(ActivityResult activityResult) {
+        // Any result, including a cancelled one, closes the picker and unlocks the panels.
+        pendingEditor = EDITOR_NONE;
+        refreshPanels();
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             android.content.Intent data = activityResult.getData();
             if (data != null) {
@@ -107,13 +140,54 @@
     }
 
     private void onAboutMeClick(View view) {
-        // Started by the panel2 click listener set in onViewCreated.
+        // Started by the panel2 click listener set in onViewCreated. Ignored while an editor is
+        // already waiting for its result.
+        if (isEditorPending()) {
+            return;
+        }
         openAboutMeEditor();
     }
 
     private void onRoleClick(View view) {
-        // Started by the panel20 click listener set in onViewCreated.
+        // Started by the panel20 click listener set in onViewCreated. Ignored while an editor is
+        // already waiting for its result.
+        if (isEditorPending()) {
+            return;
+        }
         openRolePicker();
+    }
+
+    private boolean isEditorPending() {
+        return pendingEditor != EDITOR_NONE;
+    }
+
+    /**
+     * Launches the intent and records which editor is open. If launching fails, the guard is
+     * cleared again before the exception goes on, so the panels do not stay locked.
+     */
+    private void launchEditor(ActivityResultLauncher<Intent> launcher, Intent intent, int editor) {
+        pendingEditor = editor;
+        refreshPanels();
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            pendingEditor = EDITOR_NONE;
+            refreshPanels();
+            throw e;
+        }
+    }
+
+    /**
+     * Disables both panels while an editor is open and enables them otherwise. Does nothing while
+     * the fragment has no view; onViewCreated applies the current state once the view exists.
+     */
+    private void refreshPanels() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !isEditorPending();
+        getBinding().panel2.setEnabled(enabled);
+        getBinding().panel20.setEnabled(enabled);
     }
 
     private void openRolePicker() {
@@ -125,7 +199,7 @@
         }
         // The picker is given the current role, and its answer comes back through onRoleResult.
         android.content.Intent intent = com.selvevan.grizzly.activity.ChooseRoleActivity.createIntent(requireContext(), current);
-        chooseRoleLauncher.launch(intent);
+        launchEditor(chooseRoleLauncher, intent, EDITOR_ROLE);
     }
 
     private void openAboutMeEditor() {
@@ -137,7 +211,7 @@
         }
         android.content.Intent intent = EditAboutMeActivity.createIntent(requireContext(), currentAbout);
         // The edited text comes back through onAboutMeResult.
-        editAboutMeLauncher.launch(intent);
+        launchEditor(editAboutMeLauncher, intent, EDITOR_ABOUT_ME);
     }
 
     @Override
@@ -161,6 +235,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the request code and arrays on unchanged after the base class has seen them.
         getViewModel().onPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the panels locked while the editor
+        // launched before recreation is still open.
+        outState.putInt(STATE_PENDING_EDITOR, pendingEditor);
     }
 
     @Override
@@ -199,8 +281,10 @@
         }
         getViewModel().setPhotosFragmentNavigator(navigatorHandler);
         // Both listeners go through launchers registered in the constructor, so a click can launch
-        // right away.
+        // right away unless an editor is already open.
         getBinding().panel2.setOnClickListener(this::onAboutMeClick);
         getBinding().panel20.setOnClickListener(this::onRoleClick);
+        // Applies the guard restored in onCreate, or the fresh state, to the new panels.
+        refreshPanels();
     }
 }
